The whitelist screen throws away the user's typing whenever they switch between the two panels. Opening a panel refills its five fields from the values fetched when the screen loaded, so an edit made on panel one disappears after looking at panel two. The same happens after a successful save: switching away and back shows the old server values, and pressing confirm again would send those stale numbers to the device. Opening a panel should only change which panel is shown. Each field should keep its loaded value, or the user's edit, until the user changes it.

Today each panel is filled in its click handler. clickWhiteList1 shows the first ScrollView, hides the second, and then runs No1 to No5 through setText with list1.get(0) to list1.get(4). clickWhiteList2 does the same for No6 to No10 from list2. The load task's onPostExecute builds list1 and list2 with stringToList, and only then calls clickWhiteList1(null). So the first panel is filled when loading ends. The second panel is filled the first time the user opens it, and again every time after that.

list1 and list2 are set only in the load task and nothing updates them later. Every panel switch therefore writes the values fetched at start-up back over the fields, whatever the user has typed since. The confirm handlers build content1 and content2 from the fields at the moment of the click, so what gets sent depends on whether the user switched panels between typing and pressing confirm.

Here is a concrete case. The load returns "111,222" for WhiteList1, and stringToList turns that into ["111","222","","",""]. The user changes field two to "333" and opens panel two to check it. Then they come back to panel one, and clickWhiteList1 sets No2 back to "222". If they press confirm now, content1 is "111,222,,," rather than "111,333,,,", so the edit is silently lost.

A second case involves a save. The user sets field two to "333" and presses confirm, and the save task shows the success toast. They open panel two and return to panel one. Field two again reads "222", because list1 still holds the loaded values. The screen now shows something different from what the device was just told. A second press of confirm would undo the user's own change.

I could keep the refill-on-open design and instead keep list1 and list2 up to date. That means copying the fields into the list of the panel being hidden on every switch, and copying content1 or content2 back into the lists after each successful save. It would work, but the lists would then need updating from three separate places, and missing one brings the bug back. The lists exist only to carry the fetched text into the fields. Filling the fields once when the fetch completes is all they are needed for. After that the EditText contents are the single source of truth, and the confirm handlers already read them directly.

So the plan is for clickWhiteList1 and clickWhiteList2 to only toggle visibility between whiteList_layout1 and whiteList_layout2. The load task's onPostExecute will fill all ten fields right after building the lists: No1 to No5 from list1 and No6 to No10 from list2. Then it calls clickWhiteList1(null) as before, so panel one still appears first.

To avoid writing the ten setText calls out by hand in onPostExecute, I want a small private helper. It takes the list and the fields and copies values in order. Its loop is bounded by both the number of fields and the size of the list, so it cannot index past either. stringToList already pads to at least five entries, so with five fields every field gets a value, and empty slots become empty text as before. A string with more than five pieces still only reaches the first five fields, which matches what the old handlers did.

The old try/catch around the setText calls existed because list1 or list2 is null until the load finishes. If a panel was clicked early, list1.get threw and the handler gave up quietly. After the change the click handlers no longer touch the lists at all, so that guard has nothing left to protect and goes away. The fill happens in onPostExecute right after both lists are assigned from stringToList, which never returns null, so the lists are always non-null when the helper runs.

Before the load finishes, clicking a panel now just switches panels and leaves the fields as they are. Previously the null list threw, was caught, and also left the fields unchanged. So behaviour before loading is the same. The loading dialog from onCreate covers that period anyway, so such clicks are unlikely.

One visible difference is that fields six to ten now hold the loaded values as soon as loading ends, instead of staying empty until panel two is first opened. Since that panel is hidden until the user opens it, the user sees the same values at the same moment as before. The only difference is that they are already in place. The current comment in clickWhiteList2 says those fields "stay empty until this panel is opened after loading", and that becomes false, so it has to go.

Other comments need adjusting too. The class header says the load splits the strings and opens the first panel; it should now say that the load fills all ten fields once and that switching keeps the user's typing. The javadoc on list1 and list2 should say they are copied into the fields once when the load finishes. The comment in clickWhiteList1 about list1 being null and the exception stopping the fill describes code that no longer exists, so I replace it with a note that the handler only switches panels. The comment in onPostExecute about the null view argument should now say that clickWhiteList1(null) only shows panel one, since the fields were already filled just above it.

Some things stay exactly as they are. The wire format of content1 and content2 is untouched: five trimmed slots joined by commas. The confirm handlers are untouched, and so are the three tasks' request building, the toast logic, the dialog handling, and the public names clickWhiteList1 and clickWhiteList2. Those two are probably bound from the layout's onClick attributes, so their signatures must not change. SettingActivity still starts the screen through an Intent, and the settings test still starts the activity and inspects its decor view, and both keep working.

A test should cover three things. First, load a list such as "111,222" and edit a field on panel one. Then call clickWhiteList2 and clickWhiteList1, and assert that the edited text is still there. Second, assert that No6 to No10 hold the WhiteList2 values right after loading, without panel two ever being opened. Third, after a simulated successful save of list one, switch panels twice and check that the fields still show the saved values, not the originally fetched ones.

@@ -2,7 +2,8 @@
  * Lets the user view and edit two device whitelists of five numbers each, shown one at a time in
  * two scroll panels. onCreate shows a progress dialog and starts AsyncGetWhiteList, which fetches
  * both lists for the device ID stored in the "deviceinformation" preferences. It splits each
- * comma-joined string into field values with stringToList and opens the first panel. Each confirm
+ * comma-joined string into field values with stringToList, fills all ten fields once, and opens
+ * the first panel; switching panels afterwards keeps whatever the user has typed. Each confirm
  * button joins its five trimmed fields into content1 or content2 and sends it as a "WHITELIST1" or
  * "WHITELIST2" command on a background task, whose integer result picks the toast shown.
  */
@@ -48,7 +49,8 @@
 	private XiaFaZhiling2DAL xiaFaZhiling2DAL;
 	/**
 	 * Values loaded from the server for panel one and panel two; after stringToList each holds at
-	 * least five entries.
+	 * least five entries. They are copied into the fields once, when the load finishes, and are
+	 * not read again, so later edits and saves live only in the fields.
 	 */
 	private List<String> list1, list2;
 	/**
@@ -167,16 +169,8 @@
 		sv1.setVisibility(View.VISIBLE);
 		sv2.setVisibility(View.GONE);
 
-		// list1 is null until the first load finishes, and then holds at least five items. The
-		// exception stops filling at that point, leaving the remaining fields unchanged.
-		try {
-			No1.setText(list1.get(0));
-			No2.setText(list1.get(1));
-			No3.setText(list1.get(2));
-			No4.setText(list1.get(3));
-			No5.setText(list1.get(4));
-		} catch (Exception e) {
-		}
+		// Only switches panels. The fields were filled once when the load finished, so anything
+		// typed or saved on either panel survives switching back and forth.
 	}
 
 	// 访问白名单2
@@ -186,16 +180,8 @@
 
 		sv2.setVisibility(View.VISIBLE);
 		sv1.setVisibility(View.GONE);
-		// Fields six to ten are filled only here, so they stay empty until this panel is opened
-		// after loading.
-		try {
-			No6.setText(list2.get(0));
-			No7.setText(list2.get(1));
-			No8.setText(list2.get(2));
-			No9.setText(list2.get(3));
-			No10.setText(list2.get(4));
-		} catch (Exception e) {
-		}
+		// Only switches panels; fields six to ten already hold the loaded values or the user's
+		// edits, and are not overwritten here.
 	}
 	/** 标题栏菜单 */
 	private void initTitleMenu() {
@@ -218,6 +204,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies loaded values into the given fields in order, stopping at whichever runs out first.
+	 */
+	private void fillWhiteListFields(List<String> values, EditText... fields) {
+		for (int i = 0; i < fields.length && i < values.size(); i++) {
+			fields[i].setText(values.get(i));
+		}
 	}
 
 	/**
@@ -271,8 +266,11 @@
 			// takes as an empty list.
 			list1 = stringToList(list1Str);
 			list2 = stringToList(list2Str);
-			// The view argument is unused, so null only shows panel one and fills fields one to
-			// five from list1.
+			// Both panels are filled here, once; panel switches no longer touch the fields, so
+			// the user's edits are never replaced by these loaded values.
+			fillWhiteListFields(list1, No1, No2, No3, No4, No5);
+			fillWhiteListFields(list2, No6, No7, No8, No9, No10);
+			// The view argument is unused, so null only shows panel one.
 			clickWhiteList1(null);
 			progressDialog.dismiss();
 			super.onPostExecute(result);
